The entity types can only be reached one field at a time. Anything that needs all of them, such as a check that every type has a renderer or a lookup from an id string like "crab" to its type, has to repeat the 34 names by hand and keep the count in step whenever a type is added or removed. I want this class to offer all of its entries in declaration order, keyed by registry id, plus a way to find a single entry by id. Nobody outside should be able to change that listing, and existing fields must keep working exactly as now.

Today each public static field calls the private generic `register`, which hands a name and a supplier to `REGISTRY.register` and returns the `RegistryObject` at once. That returned object is the only record of the entry this class keeps. Once the field is assigned, nothing in the class connects the string "crab" to `CRAB`, and nothing can list every type the class declares. Callers write `WildupdateModEntities.FLY.get()`, `WildupdateModEntities.CRAB.get()` and so on, one line per type. The comment on `BROOZE` states the cost plainly: a renderer test checks for exactly 34 renderers, so every new or removed type means touching a hard-coded count somewhere else.

All 34 fields go through `register`, so that helper is the natural place to keep a record. I will have it keep the `RegistryObject` in a local, put it into a static `LinkedHashMap` keyed by `registryname`, and return it unchanged. The field types and the values they hold stay identical, so every existing `.get()` call still compiles and returns what it returns now. The insertion-ordered map keeps declaration order. A test or a tool that walks the entries then sees them in the same order as the source, starting at "fly" and ending at "brooze".

The map's value type has to accept each precisely typed `RegistryObject<EntityType<T>>`. `RegistryObject<? extends EntityType<?>>` does that: `EntityType<FlyEntity>` is a subtype of `EntityType<?>`, so the put needs no cast and no unchecked warning. I prefer this to widening the helper's return type, which would break the precise field types the helper's own javadoc says it exists to produce.

Static initialisation order matters here, and the file already warns about it for `REGISTRY`. Fields initialise top to bottom. If the map were declared below `FLY`, the first `register` call would run `put` on a null reference and class loading would fail. So the map goes directly under `REGISTRY` and above the first `register` call, and its javadoc repeats that rule the same way the `REGISTRY` comment does. I considered building the map lazily or filling it by reflection over the fields. Reflection would also pick up `REGISTRY` and would need type filtering. Recording inside `register` is simpler because every entry already passes through that one call.

For the public surface I add two static methods. `entries()` returns `Collections.unmodifiableMap(ENTRIES)`, a read-only view, so outside code cannot insert or remove entries behind the register's back. A `put` through the view throws `UnsupportedOperationException`. `byName(String)` returns `Optional.ofNullable(ENTRIES.get(registryname))`, so an unknown id yields an empty Optional instead of a null for callers to forget about. A null argument is harmless too: `LinkedHashMap` allows a null key lookup and returns null, which becomes empty. The lookup is exact and case-sensitive, matching how the ids are written: lowercase with underscores.

Two examples with concrete values. Under the present lines, a caller holding the string "koi_fish" has no route to `KOI_FISH` other than its own switch or map. Under the new lines, `byName("koi_fish")` gives an Optional holding the same object as `KOI_FISH`. `byName("Koi_Fish")` and `byName("koi")` both give an empty Optional. `entries().size()` is 34, the same number the `BROOZE` comment quotes. The first key is "fly", the eighth is "stick_bug", and the last is "brooze".

The deferred-value rule does not change. The map holds the same `RegistryObject` instances as the fields, so calling `get()` on an entry from `entries()` before the mod constructor binds `REGISTRY` fails exactly as calling it on a field does. I will say so in the `entries()` javadoc so nobody takes the listing to mean the types are already usable. Calling `entries()` or `byName` does initialise the class and so queues every entry. Reading any field does the same, so that adds no new timing.

On duplicates: the helper comment asks that ids be distinct, and the deferred register itself probably rejects a repeated name. I put the entry into the map only after `REGISTRY.register` returns. If that call throws, the map is never updated. I won't add a separate duplicate guard; it is not what this change is for.

Comments need mending in two places. The class javadoc should mention that the entries can be listed and looked up, not only read field by field. The `BROOZE` comment says adding or removing a type means changing the renderer count too. That is still true for a literal, but `entries().size()` now gives the same count. A test comparing against it needs no edit when the set changes, so the comment should say that rather than imply the only option is a hand-kept number. The new imports (`Collections`, `LinkedHashMap`, `Map`, `Optional`) are all `java.util`, in their own group after the Forge imports.

A test should construct the mod first, as the existing ones do. It should then check that `entries().size()` is 34. It should check that the key order starts with "fly" and ends with "brooze", and that `byName("peebles").get()` is the same object as `PEEBLES`. Further checks: `byName("missing")` is empty, and a `put` on the returned map throws `UnsupportedOperationException`. A renderer test could then loop over `entries().values()` and check each has a renderer, instead of repeating the count.

@@ -50,9 +50,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds 34 entity type fields, 29 of them for AnimatedEntity subclasses and five for other entity
- * classes.
+ * classes. Besides the fields, all entries can be listed in declaration order with entries() or
+ * found by registry name with byName.
  */
 public class WildupdateModEntities {
 	/**
@@ -61,6 +67,12 @@
 	 * would fail with an error.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, WildupdateMod.MODID);
+	/**
+	 * Every entry queued by register, keyed by its registry name, in the order the fields below
+	 * declare them. Like REGISTRY it must stay above every field that calls register, or the first
+	 * such call would put into a null map and class loading would fail.
+	 */
+	private static final Map<String, RegistryObject<? extends EntityType<?>>> ENTRIES = new LinkedHashMap<>();
 	/**
 	 * Example: register("fly", FlyEntity::new) queues the id fly in the mod id's namespace, and
 	 * once bound FLY.get() is the EntityType built with FlyEntity::new as its factory. Ids are
@@ -113,8 +125,9 @@
 	 */
 	public static final RegistryObject<EntityType<PeeblesEntity>> PEEBLES = register("peebles", PeeblesEntity::new);
 	/**
-	 * Last of the 34 fields; the renderer test checks for exactly 34 renderers, so adding or
-	 * removing a type here means changing that count too.
+	 * Last of the 34 fields; the renderer test checks for exactly 34 renderers. entries().size()
+	 * gives the same count, so a check written against it rather than a fixed number stays in step
+	 * when a type is added or removed here.
 	 */
 	public static final RegistryObject<EntityType<BroozeEntity>> BROOZE = register("brooze", BroozeEntity::new);
 
@@ -125,6 +138,25 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
 		// The lambda defers building the EntityType until the register binds the entry, so no
 		// entity type exists while this class is only loading.
-		return REGISTRY.register(registryname, () -> new EntityType<>(factory));
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname, () -> new EntityType<>(factory));
+		ENTRIES.put(registryname, entry);
+		return entry;
+	}
+
+	/**
+	 * Returns every entry in declaration order, keyed by registry name. The map is read-only, and
+	 * its RegistryObjects are the same ones the fields hold, so get() on them is only usable after
+	 * REGISTRY is bound.
+	 */
+	public static Map<String, RegistryObject<? extends EntityType<?>>> entries() {
+		return Collections.unmodifiableMap(ENTRIES);
+	}
+
+	/**
+	 * Looks up an entry by the exact registry name given to register, for example "fly" for FLY.
+	 * Returns an empty Optional for a name that no field registers.
+	 */
+	public static Optional<RegistryObject<? extends EntityType<?>>> byName(String registryname) {
+		return Optional.ofNullable(ENTRIES.get(registryname));
 	}
 }
